Reading several things about a TON account at one masterchain block is awkward today. Balances and single account states accept a block, but the caller must repeat it on every call, and the batch of account states accepts none, so it cannot join a consistent read. Let a caller get a client whose balance, account state and get-method reads all answer from one chosen block, batch included. A block given in a call still wins. Existing client implementations must keep compiling, and existing calls must behave as before.

The interface already treats a masterchain block as part of a read: getBalance and getAccountState both take a nullable seqno, and getBalance documents that a missing one means the latest block. getAccountStates is the odd one out, because it takes only a list of addresses. Someone who wants a balance and a set of states that belong together has to carry the seqno by hand through every call, and then finds that the batch has nowhere to put it. The numbers can come from different blocks without anything saying so.

I could add a seqno parameter to getAccountStates, but apps implement this interface themselves, so changing that signature or adding another abstract member breaks each of them. It also leaves the repetition in place, and one null argument silently falls back to the latest block. What the caller really wants is to choose the block once. So I give the interface a method with a body, atBlock, which returns another TONAPIClient. Implementations inherit it untouched, and code that accepts a TONAPIClient can be handed the pinned one without knowing the difference.

The pinned client is a small private class that delegates to the original and overrides only the four reads that depend on a block. For getBalance, getAccountState and runGetMethod it passes seqno ?: block, so an explicit seqno keeps its meaning and only a missing one is filled in. Delegation suits the rest: sending a BOC, NFT queries, emulation and DNS have no block to pin and go straight through. The engine takes a list of these clients and the BOC sender calls sendBoc on one, and both uses stay valid. getMasterchainInfo deliberately keeps reporting the latest block, since a caller needs it to decide when to move on to a newer one.

The batch needs more thought, because the wrapped client offers no batch read at a block. The only block-aware building block is getAccountState, so the pinned getAccountStates asks for each address in turn and keys the result by the address as it was passed. That costs one request per distinct address, which I accept as the price of a correct block and state in the comment. A client whose API can do better is free to override atBlock. I drop duplicates first, as the map can hold only one entry per address anyway. If one address fails, the exception propagates and no partial map is returned.

Take block 100 while the chain has reached 103. Today getBalance("A", 100u) asks for block 100, while getAccountStates(listOf("A", "B")) can only ask for current states, so the two disagree if A changed in between. With val pinned = client.atBlock(100u), pinned.getBalance("A", null) becomes client.getBalance("A", 100u), and pinned.getAccountStates(listOf("A", "B")) becomes getAccountState("A", 100u) followed by getAccountState("B", 100u). Calling pinned.getBalance("A", 90u) still reads block 90.

Two smaller cases follow from the delegation. Calling atBlock on a pinned client reaches the original client's atBlock, so pins replace each other and do not stack. An empty address list yields an empty map with no request. The comment on getBalance says a missing seqno means the latest block, which is no longer the whole truth for a pinned client, so it has to mention the pinned block as well.

A test with a recording fake client should pin down that a null seqno arrives as the chosen block in all three single reads, and that an explicit one arrives unchanged. It should also check that the batch makes one getAccountState call per distinct address at that block and never touches the wrapped getAccountStates. Finally, it should confirm that sendBoc and getMasterchainInfo are forwarded as they are, and that re-pinning uses the newer block.

@@ -16,17 +16,20 @@
 import io.ton.garnovio.api.generated.TONUserNFTsRequest
 import io.ton.garnovio.model.TONTokenAmount
 
-/** A network API client; addresses are user-friendly address strings, seqno a masterchain block. */
+/**
+ * A network API client; addresses are user-friendly address strings, seqno a masterchain block.
+ * To read several things at one and the same block, use the client that [atBlock] returns.
+ */
 interface TONAPIClient {
     /** The network this client serves. */
     val network: TONNetwork
 
-    /** Balance of [address], at block [seqno] when given, else the latest. */
+    /** Balance of [address], at block [seqno] when given, else the pinned block or the latest. */
     suspend fun getBalance(address: String, seqno: UInt?): TONTokenAmount
 
     suspend fun getAccountState(address: String, seqno: UInt?): TONTransactionAccountState
 
-    /** States of [addresses], keyed by address. */
+    /** States of [addresses], keyed by address; [atBlock] gives them at a chosen block. */
     suspend fun getAccountStates(addresses: List<String>): Map<String, TONTransactionAccountState>
 
     /** Runs get-method [method] of the contract at [address] with [stack] as its arguments. */
@@ -57,4 +60,37 @@
 
     /** The latest masterchain block of [network]. */
     suspend fun getMasterchainInfo(): TONMasterchainInfo
+
+    /**
+     * This client with balances, account states and get-methods read at block [seqno] unless a call
+     * gives its own. All else, [getMasterchainInfo] included, is answered as before. The pinned
+     * [getAccountStates] makes one request per address; override this if the API can do better.
+     */
+    fun atBlock(seqno: UInt): TONAPIClient = PinnedTONAPIClient(this, seqno)
 }
+
+/** [client] with [block] in place of a missing seqno. */
+private class PinnedTONAPIClient(
+    private val client: TONAPIClient,
+    private val block: UInt,
+) : TONAPIClient by client {
+    override suspend fun getBalance(address: String, seqno: UInt?): TONTokenAmount =
+        client.getBalance(address, seqno ?: block)
+
+    override suspend fun getAccountState(
+        address: String,
+        seqno: UInt?,
+    ): TONTransactionAccountState = client.getAccountState(address, seqno ?: block)
+
+    override suspend fun getAccountStates(
+        addresses: List<String>,
+    ): Map<String, TONTransactionAccountState> =
+        addresses.distinct().associateWith { client.getAccountState(it, block) }
+
+    override suspend fun runGetMethod(
+        address: String,
+        method: String,
+        stack: List<TONRawStackItem>?,
+        seqno: UInt?,
+    ): TONGetMethodResult = client.runGetMethod(address, method, stack, seqno ?: block)
+}
